Ready-made display titles cover the supervisor in full and short form, but not the administrator, although that role is defined alongside it. Nor can code that holds only a software type identifier, such as "domainAdmin" or "webserviceAgentBridge", get a title: it has to know the matching role and assemble the text itself, so wordings can drift apart.

Give the administrator the same pair of titles. Let callers obtain the full or short title for any of the four software types, with the bridge shown as "Agent Web Bridge". An unknown or missing identifier should be refused with a message that quotes it. Existing titles must not change.

The class keeps two vocabularies for the same programs. One is the set of role names meant for people, such as "Administrator" and "Supervisor". The other is the set of software type identifiers meant for code: "domainAdmin", "agent", "webserviceAgentBridge" and "domainSupervisor". Nothing joins the two. The titles are built from role names, so a caller that has only an identifier must carry its own translation.

The ready-made titles are uneven as well. The supervisor has DOMAIN_SUPERVISOR_TITLE and SHORT_DOMAIN_SUPERVISOR_TITLE, and the supervisor login takes both. DOMAIN_ADMINISTRATOR sits right beside DOMAIN_SUPERVISOR among the roles, yet no administrator title follows the supervisor pair. The builder, applicationTitle, is private, so outside code cannot fill the gap with it and would have to copy the product name, the separator and the version suffix by hand.

The first step is therefore simple: DOMAIN_ADMINISTRATOR_TITLE and SHORT_DOMAIN_ADMINISTRATOR_TITLE, made by the same two builders from the existing role. The full one reads "Virtual Contact Center - Administrator v" followed by VERSION_ID, which is the supervisor's form with the role swapped. Screens that treat the two roles alike can then pick their constants the same way.

Constants alone do not help a caller that learns the software type at run time. For that I add titleForSoftware and shortTitleForSoftware, both public, both going through one private softwareRole method. Keeping the translation in one place means the full and short titles cannot disagree about which role an identifier stands for. I considered a constant for every combination, but the caller would still need its own chain of comparisons to choose among them. Making applicationTitle public is no better, since it accepts any text and leaves the translation where it is today.

Three of the four identifiers have an obvious role already. The bridge does not. Mapping it to AGENT would be the smallest move, but then a bridge and an agent would carry identical titles, and telling programs apart is the main use of a title. So I add a role, AGENT_WEB_BRIDGE, with the text "Agent Web Bridge". It is a new public constant next to AGENT and leaves the neighbouring role names alone.

Take "domainAdmin" as an example. Under the present lines it is only the value of SOFTWARE_DOMAIN_ADMINISTRATOR, and no title comes from it. With the new methods, titleForSoftware gives "Virtual Contact Center - Administrator v" plus VERSION_ID, the same text as the new full constant, and shortTitleForSoftware gives "VCC Administrator". For "webserviceAgentBridge" the short title is "VCC Agent Web Bridge", where today there is no wording for it at all.

The agent needs a word of care. AGENT_TITLE holds the short form, "VCC Agent", despite a name that reads like the full supervisor constant, and both the agent login and the agent main window rely on it. I leave it exactly as it is. The consequence is that titleForSoftware(SOFTWARE_AGENT) differs from AGENT_TITLE, while shortTitleForSoftware(SOFTWARE_AGENT) equals it. That could surprise someone who goes by names alone, so the comment on the short method says so.

Unknown identifiers must not slip through. Returning null would probably surface later as the word "null" in a window caption, and falling back to the bare product name would hide a misspelling. I throw IllegalArgumentException with the offending value in the message, so "domainadmin" yields "Unknown software type: domainadmin". Matching is exact and case-sensitive, because these are fixed identifiers and not something a person types. The comparisons call equals on the constant, so a null argument matches nothing and ends in the same exception with "null" in the message, not in a bare NullPointerException.

Initialization order matters here. The header comment explains that VERSION_ID is assigned during class initialization and must be declared above the supervisor title, or applicationTitle would read it as null. The new full administrator title has the same dependency. I declare it directly after the supervisor pair, which keeps it on the safe side, and extend the header comment so that it names both constants. The two lookup methods build their text when called from outside, by which time initialization is normally complete, so they add no ordering rule of their own.

The weak point of any such mapping is that somebody adds a fifth identifier and forgets the role. A short remark directly below the software type constants points to softwareRole, since that is where the person adding one will be working. If it is still missed, the exception makes the omission plain on first use. An enum tying identifier and role together would be stricter, but the identifiers are public strings that other code, and perhaps saved settings, may depend on, so replacing them is out of proportion to this need.

A test should pin the exact short titles for all four identifiers, and the full titles as the expected prefix followed by VERSION_ID, so that the checks survive a version bump. It should assert that the supervisor and administrator lookups equal their constants in both forms, that the short agent lookup equals AGENT_TITLE, and that an unknown string and null both raise IllegalArgumentException with the value in the message. Comparing the administrator constant against VERSION_ID also guards the declaration order, because a misplaced constant would end in "vnull".

@@ -1,8 +1,9 @@
 /*
  * Holds build identity constants and derives display titles from them. VERSION_ID comes from a
  * method call, so it is not a compile-time constant and is set during class initialization, in
- * declaration order. It must stay declared above DOMAIN_SUPERVISOR_TITLE, or applicationTitle
- * would read it as null.
+ * declaration order. It must stay declared above DOMAIN_SUPERVISOR_TITLE and
+ * DOMAIN_ADMINISTRATOR_TITLE, or applicationTitle would read it as null. When only the software
+ * type is known, titleForSoftware and shortTitleForSoftware build the title for it.
  */
 package com.syratec.cc;
 
@@ -33,6 +34,10 @@
 
 	// Roles
 	public static final String AGENT = "Agent";
+	/**
+	 * Role name of SOFTWARE_AGENT_WEB_BRIDGE, kept apart from AGENT so that the titles differ.
+	 */
+	public static final String AGENT_WEB_BRIDGE = "Agent Web Bridge";
 	public static final String DOMAIN_ADMINISTRATOR = "Administrator";
 	public static final String DOMAIN_SUPERVISOR = "Supervisor";
 	public static final String CLIENT_COMMON = "Client Common";
@@ -46,12 +51,19 @@
 	 */
 	public static final String DOMAIN_SUPERVISOR_TITLE = applicationTitle(DOMAIN_SUPERVISOR);
 	public static final String SHORT_DOMAIN_SUPERVISOR_TITLE = applicationShortTitle(DOMAIN_SUPERVISOR);
+	/**
+	 * The result is "Virtual Contact Center - Administrator v" followed by VERSION_ID.
+	 */
+	public static final String DOMAIN_ADMINISTRATOR_TITLE = applicationTitle(DOMAIN_ADMINISTRATOR);
+	public static final String SHORT_DOMAIN_ADMINISTRATOR_TITLE = applicationShortTitle(DOMAIN_ADMINISTRATOR);
 
 	//Software type
 	public static final String SOFTWARE_DOMAIN_ADMINISTRATOR = "domainAdmin";
 	public static final String SOFTWARE_AGENT = "agent";
 	public static final String SOFTWARE_AGENT_WEB_BRIDGE = "webserviceAgentBridge";
 	public static final String SOFTWARE_DOMAIN_SUPERVISOR = "domainSupervisor";
+	// Each software type above has its role in softwareRole. A new type needs one there as well,
+	// or the title lookups reject it.
 
 	public static final String BUILD_SOFTPHONE_PJSIP_WIN = "130.261.0";
 	public static final String BUILD_SOFTPHONE_PJSIP_MACOS = "130.261.0";
@@ -71,6 +83,28 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the full display title, including VERSION_ID, for a software type.
+	 *
+	 * @param softwareType one of the SOFTWARE_ constants, matched exactly
+	 * @return for example the text of DOMAIN_SUPERVISOR_TITLE for SOFTWARE_DOMAIN_SUPERVISOR
+	 * @throws IllegalArgumentException if the software type is null or unknown
+	 */
+	public static String titleForSoftware(String softwareType) {
+		return applicationTitle(softwareRole(softwareType));
+	}
+
+	/**
+	 * Returns the short display title, without a version, for a software type.
+	 *
+	 * @param softwareType one of the SOFTWARE_ constants, matched exactly
+	 * @return for example the text of AGENT_TITLE, which is a short title, for SOFTWARE_AGENT
+	 * @throws IllegalArgumentException if the software type is null or unknown
+	 */
+	public static String shortTitleForSoftware(String softwareType) {
+		return applicationShortTitle(softwareRole(softwareType));
+	}
+
 	// Returns the part of the version before the second '.'
 	public static String getMajorVersion(String version) {
 		int pointCount = 0;
@@ -84,6 +118,25 @@
 		// character is cut ("1.2" gives "1."), and an empty string throws
 		// StringIndexOutOfBoundsException.
 		return version.substring(0, i - 1);
+	}
+
+	/**
+	 * Translates a software type into the role name shown in titles.
+	 */
+	private static String softwareRole(String softwareType) {
+		if (SOFTWARE_DOMAIN_ADMINISTRATOR.equals(softwareType)) {
+			return DOMAIN_ADMINISTRATOR;
+		}
+		if (SOFTWARE_AGENT.equals(softwareType)) {
+			return AGENT;
+		}
+		if (SOFTWARE_AGENT_WEB_BRIDGE.equals(softwareType)) {
+			return AGENT_WEB_BRIDGE;
+		}
+		if (SOFTWARE_DOMAIN_SUPERVISOR.equals(softwareType)) {
+			return DOMAIN_SUPERVISOR;
+		}
+		throw new IllegalArgumentException("Unknown software type: " + softwareType);
 	}
 
 	private static String applicationTitle(String application) {
